A correct but incomplete answer looks the same as a complete one: checkAnswer reports true when the user has found only some of the mistakes, or picked nothing. Screens should also learn how many mistakes are still unfound after each check, without any change to the existing verdict.

checkAnswer publishes only a Boolean, and that Boolean comes from `containsAll`, which is a subset test. It says that no pick is wrong, not that every swapped index is picked. With recorded indices {1, 3}, picking {3} publishes true, picking {1, 3} publishes true, and an empty selection publishes true as well. An observer of `matched` therefore cannot tell a finished exercise from one that is half done or not started.

Turning the test into an equality check would be the shortest route, but it would change what `matched` means. The view calls `checkAnswer(selectedIndices, currentIndex)` and probably treats true as "nothing wrong so far", so a partial answer would suddenly be reported as a mistake. I prefer to leave the verdict alone and publish a second value, `remaining`, which counts the recorded indices missing from the user's picks. It follows the same pattern as `matched`: a private MutableLiveData with a read-only view.

For recorded {1, 3}, picking {3} still gives true in `matched` and now gives 1 in `remaining`. Picking {1, 3} gives true and 0, and an empty selection gives true and 2. Picking {0, 3} gives false and 1, because a wrong pick neither raises nor lowers the count. Picking {0, 1, 3} gives false and 0, so a count of zero means a complete answer only together with a true verdict, and the comment on the property should say so. If the recorded set is empty, the count is 0 from the first check.

Order matters too. I set `remaining` before `matched`, so that an observer reacting to the verdict can read the count that belongs to the same check. The list lookup stays ahead of both, so a position with no entry still throws before anything is published. The file's header comment speaks of "both outputs", which has to be reworded for three. A test should pin down the pairs above, and also that `remaining` is already current when `matched` fires.

@@ -3,9 +3,10 @@
  * for candidates from a fixed lookup table, publishes the altered string through result, and
  * records which indices were swapped under a position chosen by the caller. checkAnswer later
  * compares the indices the user picked against that record and publishes the verdict through
- * matched. The two calls share only the selectedPositions list, so submitIdiom must run for a
- * position before checkAnswer asks about it. Both outputs reach observers through LiveData, whose
- * value setter is meant to be called on the main thread.
+ * matched, and the number of swaps still unpicked through remaining. The two calls share only the
+ * selectedPositions list, so submitIdiom must run for a position before checkAnswer asks about it.
+ * All outputs reach observers through LiveData, whose value setter is meant to be called on the
+ * main thread.
  */
 package com.torrerix.education.viewmodel
 
@@ -123,6 +124,13 @@
      */
     private val mutableMatched = MutableLiveData<Boolean>()
     val matched: LiveData<Boolean> = mutableMatched
+
+    /**
+     * Holds how many swapped characters the latest checkAnswer call found unpicked. Wrong picks do
+     * not affect the count, so an answer is complete only when this is 0 and matched is true.
+     */
+    private val mutableRemaining = MutableLiveData<Int>()
+    val remaining: LiveData<Int> = mutableRemaining
 
     /**
      * Replaces up to two characters that have entries in [homophones] and records
@@ -194,10 +202,13 @@
      * recorded exercise to check against.
      */
     fun checkAnswer(positions: Set<Int>, position: Int) {
+        // A position with no entry makes the list lookup throw IndexOutOfBoundsException.
+        val swapped = selectedPositions[position]
+        // Set before matched, so an observer of matched can already read the count for this check.
+        mutableRemaining.value = swapped.count { it !in positions }
         // This is a subset test and not an equality test. With recorded indices {1, 3}, picking
-        // {3} gives true and picking {0, 3} gives false. An empty selection also gives true. A
-        // position with no entry makes the list lookup throw IndexOutOfBoundsException.
-        mutableMatched.value = selectedPositions[position].containsAll(positions)
+        // {3} gives true and picking {0, 3} gives false. An empty selection also gives true.
+        mutableMatched.value = swapped.containsAll(positions)
     }
 
     /**
